The sample stub directory is hard-wired relative to the module directory, so these terminal tests only find their files when run from the module itself. Running them from the repository root, or against a sample copy elsewhere, fails for lack of a way to point them at the samples.

SAMPLES is a fixed string, "../stubs/cloud/s3/device-config/test/14/apos/", and its own comment admits that it is resolved against the working directory. All three tests open files by concatenating a name onto it. From the module directory that reaches the sibling stubs tree. From the repository root the same string points one level above the repository, so every FileInputStream fails before any converter is exercised. There is also no way to aim the tests at a different copy of the sample files.

I keep SAMPLES as a static final String with the same name, so the three tests and anything else that reads it stay as they are. What changes is how its value is chosen. A static helper decides once, at class load. A system property, zentalio.samples.dir, wins when set, and a trailing slash is added if it is missing, because the tests append bare file names. Without the property, the helper returns the module-relative path if that directory exists. Otherwise it returns "stubs/cloud/s3/device-config/test/14/apos/" if that directory exists, which is where the stubs sit seen from the repository root. I considered simply switching to an absolute path built from user.dir. That would still depend on the working directory and would not let anyone override it. A property plus these two known layouts covers the real cases without guessing further.

If neither directory exists and no property is set, the helper falls back to the module-relative path. The failure then reads exactly as it does today and names the same missing file. The existence check needs java.io.File, so that import is part of the work. The comment on SAMPLES has to describe the new rules, because "must run from the module directory" stops being true.

Examples: run from the module directory with no property, SAMPLES is "../stubs/cloud/s3/device-config/test/14/apos/", the same as now. Run from the repository root, SAMPLES is currently that same string and the first open fails. With the new code it becomes "stubs/cloud/s3/device-config/test/14/apos/" and terminal_config.xml is found. With -Dzentalio.samples.dir=/tmp/apos, SAMPLES becomes "/tmp/apos/".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -31,10 +32,24 @@
 public class TerminalConverterTest {
 
 	/**
-	 * Resolved against the working directory, so the tests must run from the module directory for
-	 * the sibling stubs tree to be found.
+	 * The system property zentalio.samples.dir, when set, names the sample directory outright.
+	 * Otherwise the path is resolved against the working directory: from the module directory the
+	 * sibling stubs tree is found at ../stubs, and from the repository root at stubs.
 	 */
-	static final String SAMPLES = "../stubs/cloud/s3/device-config/test/14/apos/";
+	static final String SAMPLES = findSamples();
+
+	private static String findSamples() {
+		String dir = System.getProperty("zentalio.samples.dir");
+		if (dir != null) {
+			return dir.endsWith("/") ? dir : dir + "/";
+		}
+		String fromModule = "../stubs/cloud/s3/device-config/test/14/apos/";
+		String fromRoot = "stubs/cloud/s3/device-config/test/14/apos/";
+		if (!new File(fromModule).isDirectory() && new File(fromRoot).isDirectory()) {
+			return fromRoot;
+		}
+		return fromModule;
+	}
 
 	private final Terminal terminal = Terminal.getInstance();
 
